When a board has several known addresses, connecting tries them strictly one after another. A dead address at the front costs 2.5 seconds before the next is tried, three cost 7.5, and every reconnect round pays the same price. An attempt the teacher has already cancelled also keeps working through the remaining addresses.

A reachable address should be found quickly even when earlier ones are silent, with the list order still favoured. No leftover connections may remain, and a cancelled attempt should stop dialling promptly. Per-address timeouts and the failure message stay as they are.

The function open walks the host list in a plain for loop. It creates a socket, blocks in connect for 2500 ms when there is more than one host or 5000 ms when there is only one, and moves to the next address only after the current one throws. Nothing overlaps, so the cost of every silent address is added to the cost of the ones behind it.

That matters because multi-address lists are ordinary here. The direct login code calls BoardConnection.login with the current host, when there is one, followed by the addresses that directHosts derives from the board. A phone that has moved to another network probably has at least one stale address in such a list, and stale addresses usually swallow packets rather than refuse them, which is the slow case.

Take a list of two, where the first address is silent and the second answers at once. Under the present loop the phone sits for the full 2500 ms on the first address, then connects to the second. If the second address starts 250 ms after the first, the same list connects after about 250 ms, and the first attempt is simply abandoned.

With three silent addresses the present loop needs 7500 ms before it throws. With staggered starts the attempts begin at 0, 250 and 500 ms and each still gets its 2500 ms, so the last one gives up at roughly 3000 ms. The thrown text stays the same, and its cause is still the failure that arrived last.

Reconnection gains more than the first login. The deadline comes from RESUME_WINDOW_MS, 55 s, with RESUME_RETRY_MS, 1.5 s, of sleep between rounds. With six silent addresses a round takes 15 s of dialling plus the sleep, so only four rounds start within the window. With overlapping attempts a round dials for about 3.75 s, which leaves room for eleven starts. A board that returns to the network is then noticed much sooner.

The simplest alternative is to shorten the 2500 ms timeout. I reject it because it trades one failure for another: a board behind a busy access point may need more than a few hundred milliseconds to accept, and a short limit would declare it dead. Overlapping the attempts keeps the patience per address and removes the waiting in line.

Starting every address at the same instant is the other obvious option, and I do not want that either. The list order carries meaning, because reconnect puts the last working host first, and a simultaneous start would throw that away. It would also open several connections to one board whenever two of its addresses work. A 250 ms head start is generous on a local network, so a healthy first address normally wins before a second attempt even begins.

The waiting loop can stay small. Each pass starts at most one more address and then waits up to the head start for any result. A refusal wakes the loop early, so the next address starts immediately instead of sitting out the rest of the interval. Once every address is under way, the same timed wait just collects results until one succeeds or all have failed.

Cancellation fits into the same loop. Today open never looks at attempt, so a cancelled worker keeps dialling the rest of the list, and run notices only after open has thrown. I pass the captured generation in and compare it on every pass, and once more when a success arrives. A cancelled attempt therefore leaves within about 250 ms. It leaves by throwing the usual IOException, which run already drops silently when the generation has moved on; in reconnect the exception is swallowed and the while condition ends the loop.

Ownership of the sockets needs the most care. Each attempt runs on its own daemon thread, but the socket is created before that thread starts and is remembered by open. A finally block closes everything except the winner. Closing a socket that another thread is connecting makes that connect fail, and an attempt that has just succeeded but whose result nobody reads is closed all the same. A socket closed while its host name is still being resolved fails as soon as it tries to connect.

The timed wait introduces an InterruptedException that the old blocking connect could not raise. Letting it escape would kill the worker thread without a state change. I restore the interrupt flag, stop waiting and fall through to the ordinary IOException. In reconnect the sleep that follows then throws at once because of the restored flag, so an interrupt still ends reconnection there.

One visible change has to be accepted. An address earlier in the list that answers, but slower than its head start, can now lose to a later one. For a board reachable over two addresses that is harmless, since either leads to it. The board may also briefly see a second connection that closes without sending anything. It probably treats that like any dropped client, but that should be checked against the board side before this ships.

Comments need to follow the behaviour. The file header says that open picks the first reachable host, and the note in reconnect says that each round tries the last host first and then the others; both should describe a head start rather than a strict sequence. The public entry points keep their signatures, so login callers keep passing the same arguments.

A test should pin the timing as well as the result. With a silent first address and a local listener second, the listener's host should be returned well under 2500 ms. With two listeners, the first in the list should win and the other should hold no open connection afterwards. A list of refusing addresses should throw the existing message promptly, and raising the generation during a silent dial should end it in a fraction of a second, leaving every socket closed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one encrypted TCP session to a board at a time and sends every outgoing frame through one
  * shared lock. The pair or login entry points call start, which raises the attempt generation and
- * runs run on a worker thread. On that thread, open picks the first reachable host and handshake
+ * runs run on a worker thread. On that thread, open races the hosts with staggered starts and
+ * keeps the first one that connects, and handshake
  * does the plain key exchange, then installs socket, output, channel and the resume token under
  * writeLock. session then announces settings, publishes Connected, starts the ping thread and
  * blocks in readLoop, which dispatches board frames. When readLoop throws, onLost either gives up
@@ -21,7 +22,10 @@
 import java.net.Socket
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.concurrent.thread
@@ -455,28 +459,75 @@
         Notifier.update()   // bağlantı durumu bildirimde yansısın
     }
 
-    /** Host'ları sırayla dener; ilk bağlanan soketi ve host'u döndürür. */
-    private fun open(hosts: List<String>, port: Int): Pair<Socket, String> {
+    /** Tek bir host denemesinin sonucu; bağlantı kurulduysa [error] null'dur. */
+    private class Dial(val host: String, val socket: Socket, val error: IOException?)
+
+    /**
+     * Host'ları listedeki sırayla, [HOST_HEAD_START_MS] arayla denemeye başlar; ilk bağlanan soketi ve
+     * host'u döndürür, diğerlerini kapatır. [my] nesli geçersiz kalırsa en geç bir aralık sonra vazgeçer.
+     */
+    private fun open(my: Int, hosts: List<String>, port: Int): Pair<Socket, String> {
+        // Birden çok host varsa her biri için daha kısa beklenir.
+        val timeoutMs = if (hosts.size > 1) 2500 else 5000
+        val results = LinkedBlockingQueue<Dial>()
+        val sockets = ArrayList<Socket>()
+        var winner: Socket? = null
         // Only the last failure is kept, as the cause of the thrown exception. start and reconnect
         // always pass at least one host.
         var lastError: IOException? = null
-        for (host in hosts) {
-            val socket = Socket()
-            try {
-                // Birden çok host varsa her biri için daha kısa beklenir.
-                socket.connect(InetSocketAddress(host, port), if (hosts.size > 1) 2500 else 5000)
-                // The first host that accepts wins, so list order sets preference. Three
-                // unreachable hosts can cost up to 7.5 s before the IOException.
-                return socket to host
-            } catch (e: IOException) {
-                closeQuietly(socket)
-                lastError = e
+        var failed = 0
+        try {
+            while (attempt.get() == my && failed < hosts.size) {
+                // Each pass starts at most one more host, so earlier hosts keep a head start. A
+                // failure ends the wait below early, and the next host then starts at once.
+                if (sockets.size < hosts.size) {
+                    sockets.add(dial(hosts[sockets.size], port, timeoutMs, results))
+                }
+                val result = results.poll(HOST_HEAD_START_MS, TimeUnit.MILLISECONDS) ?: continue
+                if (result.error != null) {
+                    lastError = result.error
+                    failed++
+                    continue
+                }
+                if (attempt.get() != my) break   // beklerken iptal edildi
+                // The first host that accepts wins. Three silent hosts cost about 3 s before the
+                // IOException, since their timeouts overlap.
+                winner = result.socket
+                return result.socket to result.host
+            }
+        } catch (e: InterruptedException) {
+            // The flag is restored so that the caller's next sleep ends at once.
+            Thread.currentThread().interrupt()
+            lastError = IOException(e)
+        } finally {
+            // Closes attempts still in progress and any that connected too late to be read.
+            for (socket in sockets) {
+                if (socket !== winner) closeQuietly(socket)
             }
         }
         throw IOException(
             "Tahtaya ulaşılamadı. Telefon ve tahta aynı ağda mı?",
             lastError,
         )
+    }
+
+    /**
+     * Connects to one host on its own thread and puts the outcome in results. The socket is
+     * returned at once, so open can close it while the connection is still being set up.
+     */
+    private fun dial(host: String, port: Int, timeoutMs: Int, results: BlockingQueue<Dial>): Socket {
+        val socket = Socket()
+        thread(isDaemon = true, name = "tahta-deneme") {
+            val error = try {
+                socket.connect(InetSocketAddress(host, port), timeoutMs)
+                null
+            } catch (e: IOException) {
+                closeQuietly(socket)
+                e
+            }
+            results.add(Dial(host, socket, error))
+        }
+        return socket
     }
 
     /**
@@ -523,7 +574,7 @@
      */
     private fun run(my: Int, hosts: List<String>, port: Int, auth: Auth, teacherName: String) {
         val (socket, usedHost) = try {
-            open(hosts, port)
+            open(my, hosts, port)
         } catch (e: IOException) {
             if (attempt.get() != my) return
             setState(ConnState.Failed(e.message ?: "Tahtaya ulaşılamadı"))
@@ -780,8 +831,9 @@
 
     /** Kopunca kalıcı oturum anahtarıyla yeniden bağlanmayı dener: önce son host, sonra diğerleri. */
     private fun reconnect(my: Int, token: Resume, target: Target, last: String) {
-        // Loops until success, cancellation or the deadline. Each round tries the last host first,
-        // then the others, resuming the old session id in mode 1, and sleeps 1.5 s between rounds.
+        // Loops until success, cancellation or the deadline. Each round gives the last host a head
+        // start over the others, resumes the old session id in mode 1, and sleeps 1.5 s between
+        // rounds.
         // With one host that refuses at once, about 36 rounds fit.
         val deadline = System.currentTimeMillis() + RESUME_WINDOW_MS
         val hosts = ArrayList<String>().apply {
@@ -794,7 +846,7 @@
             var handshake: Handshake? = null
             var connected: Pair<Socket, String>? = null
             try {
-                connected = open(hosts, target.port)
+                connected = open(my, hosts, target.port)
             } catch (_: IOException) {
                 // Tahta henüz ağa dönmemiş olabilir; süre bitene dek denenir.
             }
@@ -998,6 +1050,11 @@
      */
     private const val RESUME_WINDOW_MS = 55_000L
     private const val RESUME_RETRY_MS = 1_500L
+    /**
+     * How long open waits for a result before it also starts the next host. It also bounds how
+     * long a cancelled attempt keeps dialling.
+     */
+    private const val HOST_HEAD_START_MS = 250L
 
     private fun putIntLE(b: ByteArray, off: Int, v: Int) {
         // Writes the lowest byte first, so 0x01020304 becomes 04 03 02 01.
